The map screen is covered by one long test that runs five separate behaviours in a row: the pins and toast sent to the page, the route from the own position, the way back to Main through "Hauptmenue", and the note fetched after a two-pin tap. If an early step fails, none of the later behaviours are checked, and the failing test's name does not say which one broke. The later steps also depend on state left behind by the earlier ones. Each behaviour should have its own test that opens the map from scratch, with every existing check kept.

The only test method, locatedCustomersArePinnedCountedAndOpenTheirMenu, does everything in one go. It saves the user and options and launches Main. It waits for the six-row list after the database refresh, grants the location permission, enables GPS and starts the map from the recorded intent. Then it fires onPageFinished and checks what was sent. After that it taps Meyer's pin twice for routes, taps it again for the main menu, and finally taps a two-pin combination to fetch Schulte's note. Every assertion after the first one that fails is skipped. A broken route, for example, hides whether the main-menu return and the note fetch still work, and the report names only the one long method.

There is also coupling between the steps. The two-pin tap at the end runs on a map that the "GoMainMenu" step has already finished; the test asserts map.isFinishing() just before. It waits for a dialog different from `contacts`, which is the contact dialog opened by the third pin tap. So the note check implicitly depends on the route and main-menu steps having run first. That is not what it claims to test. "Two pins, unfold the second header, fetch that company's note" should hold on a freshly opened map.

The pin-tap sequence is written out three times with slightly different local names: `shown`, `routed` and `contacts`. Each time it takes the latest dialog, calls do_send on the "X1" interface and waits until the latest dialog changes. That repetition is a sign that the step wants to be a helper once the test is split.

I want four tests, each starting from the same opened map. The setup part of the current method becomes a plain instance method, openMap. It covers launch, refresh, permission and GPS, starting MapActivity from Main's intent, the check that customer.htm was the last URL loaded, clearing RecordingWebView.urls, and onPageFinished. The locals it produces are needed by the tests, so they become instance fields: main, list, lm, c, map and web. JUnit 4 creates a new instance per test method, so these fields never carry over between tests. I do not need a reset for them.

I considered a @Before method instead of an explicit openMap() call. The shared setup includes assertions, namely the intent's component class and the last loaded URL. A failure there is clearer when the test itself calls the step. An explicit call also leaves room later for a test that sets options differently before opening. Since openMap lives in the test class, I also keep it out of AppTest, whose other subclasses have nothing to do with maps.

The pin tap becomes tapPin(String ids). It remembers ShadowDialog.getLatestDialog(), calls do_send with the given IDs on the "X1" interface and waits until a different dialog is the latest. The remembered dialog is a local, so the lambda can capture it as before. Multi-pin taps keep the "|" separator in the argument, just as the current call builds meyer + "|" + schulte.IDComp_tech. The helper changes nothing about what the page interface receives.

The first test keeps the pin checks unchanged. The pins string must contain "\"Hof Meyer\",52.845,8.041," and "\"Schulte Agrar\",52.727,8.286,". Splitting on "GeoPunkte.push" must give three pieces, so exactly two pushes. The last recorded URL must be "javascript: init(true);". The latest toast must start with "2 " and contain " 33 ". None of these depend on later steps, so moving them to a test of their own loosens nothing.

The route test opens the map, sets the fix to 52.7, 8.2 and runs the two-round loop. Inside the loop the tap becomes tapPin(meyer), followed by the "Aktionen" and "GeoCalcRouteToCustomer" taps, the focus change, and the check of the started intent's data string against the expected saddr/daddr URL with the round number in the message. The loop still proves that the second route starts at the own position again rather than at the previous target.

The main-menu test opens the map, looks up Meyer's ID and taps his pin. It chooses "Aktionen" and then "GoMainMenu", hands focus back, and asserts map.isFinishing(), MainActivity.doMainBehaviour equal to 1 and MainActivity.listMandantName equal to "Hof Meyer". The existing comment about choosing the main menu ending the map screen stays true.

The note test opens the map, looks up both customers, and sets option 33 to "2" after launch, as today. It registers the receiver for "streamEvent_NOTIZ_single_ready" and taps meyer + "|" + schulte.IDComp_tech through tapPin. It then taps the "Schulte Agrar" header, waits for the receiver and asserts the fetched list equals List.of(schulte.IDMandant). The only difference is that the map is alive and no contact dialog preceded the tap. That is the cleaner precondition for what the comment describes. If the note fetch only worked after a finished map, that would be a bug this test should reveal.

Consider an example. Suppose the route URL came back with saddr of the target instead of the fix in round 1. Today, assertEquals("route 1", ...) throws and the method ends there, so the main-menu assertions and the note fetch never run. Only the one long test name shows up red. With the split, routeToACustomerStartsAtTheOwnFixEachTime fails with "route 1", and the main-menu and two-pin tests still run and report on their own. Likewise, a toast reading "2 of 6 (34 %)" would stop everything today at the toast assertion. After the split it fails only locatedCustomersArePinnedAndCounted.

Some edge cases need care. RecordingWebView.urls is static and shared with other test classes. ChecklistTest clears and joins it itself, and openMap still clears it right before onPageFinished, so each test sees only its own page's URLs. The field and its type stay as they are. Shadow dialogs and toasts are probably reset by Robolectric between tests. tapPin only needs the latest dialog to change, and a null starting value works with !=. Main's static fields such as dbActualizeDone and isProceedMANDL are probably reset by AppTest or by the refresh itself. The wait condition in openMap checks both together with the list count, which I leave as is. This still has to be confirmed when the four tests run in varying order.

The comment block at the top of the file says the test clears the list and reads the pins. It has to say instead that each behaviour is its own test that opens the map afresh, with the map opening doing the clearing. The per-step comment about remembering the dialog moves into tapPin. No new imports are needed: Dialog, ShadowDialog, ActivityController, LocationManager and WebView are already imported and still used.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from the main list through a database refresh into the map screen, and checks
  * what the map page is sent, the located-customers toast, the route to a customer, the way back to
- * Main and the note fetched for a company chosen from a two-pin tap. RecordingWebView collects
- * every URL loaded into a WebView in one static list shared by the whole class, so the test clears
- * it itself before the page-finished callback and reads the pins from it afterwards. Pin taps are
- * simulated by calling the page's "X1" JavaScript interface with customer IDs, and each following
- * step waits for a new dialog before tapping in it.
+ * Main and the note fetched for a company chosen from a two-pin tap, each in a test of its own that
+ * opens the map afresh. RecordingWebView collects every URL loaded into a WebView in one static
+ * list shared by the whole class, so opening the map clears it before the page-finished callback
+ * and the pin test reads the pins from it afterwards. Pin taps are simulated by calling the page's
+ * "X1" JavaScript interface with customer IDs, and each following step waits for a new dialog
+ * before tapping in it.
  */
 package de.miritec.wws1;
 
@@ -77,15 +78,30 @@
         throw new AssertionError("no customer " + name);
     }
 
-    @Test
-    public void locatedCustomersArePinnedCountedAndOpenTheirMenu()
+    /** Main as launched by openMap, with its customer list. */
+    MainActivity main;
+    ListView list;
+    /** The location service the permission and the GPS provider were set up on. */
+    LocationManager lm;
+    /** The map screen built from Main's start intent, and its page. */
+    ActivityController<MapActivity> c;
+    MapActivity map;
+    WebView web;
+
+    /**
+     * Launches Main, refreshes the database, starts the map screen from Main's map button and
+     * lets the page report that it has finished, so RecordingWebView.urls then holds only what
+     * was sent in answer to that. Every test starts from here, so a failure in one step no longer
+     * hides the steps after it.
+     */
+    void openMap()
     {
         // Credentials and options are stored before launch so the first start already sees them.
         saveUser("mueller", "geheim1");
         MainActivity.handleMemVar(context, 1, 1, 20, "1", null);   // alle Betriebe
         MainActivity.handleMemVar(context, 1, 1, 26, "1", null);   // Hinweis zur Abdeckung an
-        MainActivity main = launch();
-        ListView list = main.findViewById(R.id.wws1_main_list);
+        main = launch();
+        list = main.findViewById(R.id.wws1_main_list);
         MainActivityTest.waitForList(main);
         main.findViewById(R.id.wws1_main_db).performClick();
         // Six rows are needed because the toast's percentage is taken over all entries: 2 located
@@ -96,16 +112,16 @@
         // Permission and GPS provider are set before the map button is tapped, so the started map
         // screen finds location available.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = context.getSystemService(LocationManager.class);
+        lm = context.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.findViewById(R.id.wws1_main_map).performClick();
         // Robolectric only records the start, so the map activity is built from the recorded
         // intent; taking it also clears it for later checks.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        MapActivity map = c.get();
-        WebView web = map.findViewById(R.id.wws1_map_webview);
+        c = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        map = c.get();
+        web = map.findViewById(R.id.wws1_map_webview);
         // Only the page itself is loaded at this point; the pins follow once the page reports it
         // has finished.
         assertEquals("file:///android_asset/WWS1_map_cluster/customer.htm", shadowOf(web).getLastLoadedUrl());
@@ -113,6 +129,24 @@
         // Cleared so that only the URLs sent in answer to the finished page are inspected.
         RecordingWebView.urls.clear();
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());   // die Seite ist geladen
+    }
+
+    /**
+     * Taps the pins of the given IDs ("|"-separated for several) through the page's "X1"
+     * interface and waits until the dialog that the tap opens is shown.
+     */
+    void tapPin(String ids)
+    {
+        // Remembered so the wait notices the dialog that the pin tap opens.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((MapActivity.JSInterface) shadowOf(web).getJavascriptInterface("X1")).do_send(ids);
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+    }
+
+    @Test
+    public void locatedCustomersArePinnedAndCounted()
+    {
+        openMap();
 
         // nur Hof Meyer und Schulte Agrar haben Koordinaten
         String pins = String.join("\n", RecordingWebView.urls);
@@ -125,6 +159,12 @@
         assertEquals("javascript: init(true);", RecordingWebView.urls.get(RecordingWebView.urls.size() - 1));
         // 2 von 6 Eintraegen verortet = 33 %
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("2 ") && ShadowToast.getTextOfLatestToast().contains(" 33 "));
+    }
+
+    @Test
+    public void routeToACustomerStartsAtTheOwnFixEachTime()
+    {
+        openMap();
 
         // Route zum Betrieb, zweimal: jedes Mal wird vom eigenen Standort aus navigiert
         String meyer = customer(list, "Hof Meyer").IDComp_tech;
@@ -132,10 +172,8 @@
         CustomerListTest.fix(lm, 52.7, 8.2, 20f);
         for (int n = 0; n < 2; n++)
         {
-            // Remembered so the wait below notices the contact dialog that the pin tap opens.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            ((MapActivity.JSInterface) shadowOf(web).getJavascriptInterface("X1")).do_send(meyer);
-            waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+            // The pin tap opens the contact dialog.
+            tapPin(meyer);
             CustomerListTest.tapContact("Aktionen", 0);
             CustomerListTest.tapContact("GeoCalcRouteToCustomer", R.id.wws1_layout_alert_list_row_action);
             // Focus is handed back to the map screen as it would be after the dialog closes.
@@ -146,12 +184,16 @@
             Intent nav = shadowOf(main).getNextStartedActivity();
             assertEquals("route " + n, "http://maps.google.com/maps?saddr=52.7, 8.2&daddr=52.845, 8.041", nav == null ? null : nav.getDataString());
         }
+    }
+
+    @Test
+    public void mainMenuReturnsToMainWithTheTappedCompany()
+    {
+        openMap();
+        String meyer = customer(list, "Hof Meyer").IDComp_tech;
 
         // Pin angetippt -> Kontaktdialog mit "Hauptmenue" -> zurueck zu Main, das den Betrieb oeffnet
-        Dialog routed = ShadowDialog.getLatestDialog();
-        ((MapActivity.JSInterface) shadowOf(web).getJavascriptInterface("X1")).do_send(meyer);
-        waitFor(() -> ShadowDialog.getLatestDialog() != routed);
-        Dialog contacts = ShadowDialog.getLatestDialog();
+        tapPin(meyer);
         CustomerListTest.tapContact("Aktionen", 0);
         CustomerListTest.tapContact("GoMainMenu", R.id.wws1_layout_alert_list_row_action);
         c.windowFocusChanged(true);
@@ -160,6 +202,13 @@
         assertTrue(map.isFinishing());
         assertEquals(1, MainActivity.doMainBehaviour);
         assertEquals("Hof Meyer", MainActivity.listMandantName);
+    }
+
+    @Test
+    public void twoPinsFetchTheNoteOfTheUnfoldedCompany()
+    {
+        openMap();
+        String meyer = customer(list, "Hof Meyer").IDComp_tech;
 
         // two pins: unfolding the second company's header fetches that company's note (option 33 "current")
         C_mandant_list_adapter schulte = customer(list, "Schulte Agrar");
@@ -173,8 +222,8 @@
             @Override
             public void onReceive(Context ctx, Intent i) { fetched.add(i.getStringExtra("0")); }
         }, new IntentFilter("streamEvent_NOTIZ_single_ready"));
-        ((MapActivity.JSInterface) shadowOf(web).getJavascriptInterface("X1")).do_send(meyer + "|" + schulte.IDComp_tech);
-        waitFor(() -> ShadowDialog.getLatestDialog() != contacts);
+        // The two-pin tap opens a dialog with a header per company.
+        tapPin(meyer + "|" + schulte.IDComp_tech);
         CustomerListTest.tapContact("Schulte Agrar", 0);
         waitFor(() -> !fetched.isEmpty());
         // Exactly one fetch, and for the second company, not for the one shown before.
